The meaning of an alarm's time is spelled out separately on the field, the constructors, the getter and the setters, in three different wordings, and only two of them give the rule about setting it before scheduling. Initial state is also set up in two unconnected places, and the callback is documented as never modified although nothing holds the class to that. Describe the alarm time once, consistently, and give construction a single path, so the two cannot drift apart. Alarm times, handlers and callback values must come out as today; the only permitted difference is that the callback can no longer be reassigned after construction.

The class is small, but its central idea, the alarm time, is described over and over. The field comment says "Absolute time in milliseconds", the two constructors that take a time say "the alarm time in millisecond clock ticks", and `getTime` and `setTime` both say "the absolute time fire() will be called, measured in milliseconds since the epoc". These are meant to be the same quantity, yet "clock ticks" reads as if it could be an interval or an arbitrary counter. Someone who reads only the constructor comment could reasonably pass 5000 and expect five seconds from now.

The rule about ordering has the same problem in another form. `setTime` and `setTimeFromNow` each say that the operation must be performed before calling `AlarmManager.schedule()`. The handler-only constructor, which is exactly the one that leaves the time unset, says just that setting the time "is an independent operation". That remark also sits after the `@param h` tag, so generated documentation attaches it to the parameter and not to the constructor.

On the code side, the constructors do not share one path. The two-argument form already delegates to the three-argument form, but the handler-only form assigns `handler` itself and leaves `time` and `callback` to the language defaults. The result is correct today. The weakness is that there are two places that decide what a fresh alarm looks like, so any initial state introduced later has to be remembered in both of them.

That split also stands in the way of a promise the class comment makes, that the callback value is set in the constructor and never modified. The field is a plain package-level `Object callback`, so any class in the package can assign it and the compiler has no objection. Marking it final under the present constructors would not compile, because the handler-only constructor never assigns it. Once every constructor ends in the one that does, the modifier fits without further work and the documented promise becomes a checked one.

So I make the three-argument constructor the only one that assigns fields, and have the handler-only form call it with `0L` and `null`. I also put the full constructor first, with the two shorter forms after it, so that a reader meets the real initialisation before the shorthands that lean on it. The signatures do not change, which matters because the rest of the program builds alarms through all three: the manager passes a computed absolute time with and without data, and the alarm test constructs one from a handler alone.

Two examples show that the values hold. For `new Alarm(h)`, the present constructor stores `h`, while `time` is 0 and `callback` is null by default; under the new lines the delegated call stores 0, `h` and null explicitly, so `getTime()` returns 0 either way. For `new Alarm(1000L, h)`, both versions go through the three-argument constructor and end with a time of 1000, the handler `h` and a null callback. Passing `0L` instead of a bare 0 simply makes it plain that the argument is a time of type long.

For the comments, I state the meaning of the alarm time once, in the class comment: the absolute time at which `fire()` is to be called, in milliseconds since the epoch, as given by `System.currentTimeMillis()`, and to be set before the alarm goes to `AlarmManager.schedule()`. The field, the constructors, `getTime` and `setTime` then just say "the alarm time". The cost is that someone reading a single method has to look up at the class comment for the unit. I accept that, since several separate explanations are how the wording came to differ in the first place.

One comment does need its own detail. `setTimeFromNow` takes an offset and not an absolute time, so its parameter gets a description of its own. With the clock at 1000000, `setTimeFromNow(5000)` stores 1005000, and it keeps doing so because its body is left alone. The handler-only constructor now says outright that the time is 0 until it is set, which is more useful than calling the setting of it independent.

I considered having `setTimeFromNow` call `setTime`, since both assign `time`. I leave that out. `setTime` is public and can be overridden, so a subclass that does so would start to see calls it does not see now. The saving would be a single assignment, which is not worth a change in how the two methods interact. A private helper around the addition would be more ceremony than the expression it replaces.

The final modifier is the one thing that other code could feel. Code outside the package cannot reach the field at all, and code inside it can still read it; only an assignment after construction would stop compiling. Given the documented promise there is probably no such assignment, but the other classes in the package still have to be checked by compiling them together with this one. `time` has to remain assignable, because both setters write it.

A test should pin down the initial state for each constructor: the time and callback values from the three-argument form, a null callback from the two-argument form, and a time of 0 with a null callback from the handler-only form. It should also confirm that after `setTimeFromNow(5000)` the value of `getTime()` lies between the clock readings taken just before and just after the call, each plus 5000. Nothing needs a test for the reassignment rule, as the compiler enforces it.

@@ -12,12 +12,18 @@
  * An alarm also provides an optional <em>callback</em> value which may
  * be used by the handleAlarm function of the target handler. The
  * callback value is set in the alarm constructor and never modified.
+ * <p>
+ * The alarm time is the absolute time at which fire() is to be called,
+ * in milliseconds since the epoch, as given by
+ * System.currentTimeMillis(). It must be set, either by a constructor
+ * or by setTime() or setTimeFromNow(), before the alarm is passed to
+ * AlarmManager.schedule().
  */
 
 public
 class Alarm {
   /**
-   * Absolute time in milliseconds; AlarmManager keeps its list sorted ascending on this field.
+   * The alarm time; AlarmManager keeps its list sorted ascending on this field.
    */
   protected long time;
   /**
@@ -29,8 +35,9 @@
   /**
    * An arbitrary piece of data passed back to handler at alarm time.
    * Similar to X-Windows "closures".
+   * Assigned only by the constructor that takes a callback value.
    */
-  Object callback;
+  final Object callback;
 
   /**
    * Link to next alarm on list.
@@ -38,17 +45,9 @@
   Alarm next;
 
 /**
- * Construct a alarm with the specified alarm time and alarm handler.
- * The default callback value is null.
- * @param time the alarm time in millisecond clock ticks.
- * @param h the handler to receive the alarm event.
- */
-public Alarm(long time, AlarmHandler h) { this (time, h, null); }
-
-/**
- * Construct a alarm with the specified alarm time, alarm handler,
- * and callback value. The default callback value is null.
- * @param time the alarm time in millisecond clock ticks.
+ * Construct an alarm with the specified alarm time, alarm handler,
+ * and callback value. The other constructors all delegate to this one.
+ * @param time the alarm time.
  * @param h the handler to receive the alarm event.
  * @param cb an arbitrary piece of data (e.g. a Vector) to be passed
  * back to handler at alarm time.
@@ -57,12 +56,19 @@
   { this.time = time; handler = h; callback = cb; }
 
 /**
+ * Construct an alarm with the specified alarm time and alarm handler.
+ * The callback value is null.
+ * @param time the alarm time.
+ * @param h the handler to receive the alarm event.
+ */
+public Alarm(long time, AlarmHandler h) { this (time, h, null); }
+
+/**
  * Construct an alarm with the specified handler.
+ * The alarm time is 0 until it is set, and the callback value is null.
  * @param h the handler to receive the alarm event.
- * <p>
- * Setting the alarm time is an independent operation.
  */
-public Alarm(AlarmHandler h) { handler = h; }
+public Alarm(AlarmHandler h) { this (0L, h, null); }
 
 /**
  * Fire this alarm. Generally only called by the AlarmManager.
@@ -78,23 +84,19 @@
 
 /**
  * Obtain the current alarm time.
- * @return the absolute time fire() will be called, measured in
- * milliseconds since the epoc.
+ * @return the alarm time.
  */
 public long getTime() { return time; }
 
 /**
- * Set the alarm time. This operation must be performed before calling
- * AlarmManager.schedule().
- * @param time the absolute time fire() will be called, measured in
- * milliseconds since the epoc.
+ * Set the alarm time.
+ * @param time the alarm time.
  */
 public void setTime(long time) { this.time = time; }
 
 /**
  * Set the alarm time to be delta milliseconds from now.
- * This operation must be performed before calling
- * AlarmManager.schedule().
+ * @param delta the offset from the current time, in milliseconds.
  */
 public void setTimeFromNow(long delta)
   { this.time = System.currentTimeMillis() + delta; }
